The timer logic in `EngagementMetricsInfo.hydrate` is harder to follow than it should be. When there is no event start time, it invents a fake start one millisecond in the future so that the elapsed time comes out as -1. A single negative check then switches timers off, which mixes "no start time" with "start time later than now". The comments have to explain the trick at length.

I'd like the elapsed-time decision to read directly: no timer when the start is unknown or in the future, otherwise a timer with the real elapsed milliseconds. Recorded counters and timers must stay exactly as they are.

Today `hydrate` reads `mEventStartMillis` once into a local and takes `SystemClock.elapsedRealtime()` as `endMillis`. It then computes the elapsed time as `endMillis - eventStartMillis.or(endMillis + 1)` and sets `shouldRecordTime = elapsedTime >= 0`. Inside the loop over `mMetricNames`, every name gets a counter of 1. When the flag is set, it also gets a `.Time` timer carrying `elapsedTime`. The behaviour is right, but the way it gets there is roundabout.

The awkward part is the fallback value. An absent start time is not handled as absent. It becomes the made-up number `endMillis + 1`, chosen only so the subtraction gives -1 and the later `>= 0` test fails. Two different situations go through that one test. A missing start time, set by `removeTimers` or passed in by a caller, is one. A start time later than the clock reading is the other. A reader has to work through the arithmetic, and the two comments above it, to see that both end in "no timer". The value `elapsedTime` also exists even when it means nothing, and only a separate boolean guards it.

What I want is for the elapsed time to exist only when it is meaningful. Guava's `Optional` is already in use here for the start time, so the natural shape is an `Optional<Long>` of elapsed milliseconds. It is absent when there is nothing to time and present with the real value otherwise. The loop then asks `isPresent()` and uses `get()`, and the fake start and the separate flag both go away.

I'll put that computation in a private static helper next to `prefixEventNames`, under the existing "Private static helper methods" comment. It takes the start time as a parameter rather than reading the field, for two reasons. It stays static, like the other helper. And `hydrate` still reads the volatile `mEventStartMillis` exactly once, when it passes the field as the argument. That keeps the guarantee from the existing comment: one `hydrate` call sees a single value even if `removeTimers` swaps in `Optional.absent()` at the same moment. I'll adjust the comment so it describes this single read instead of a local variable that no longer exists.

The helper returns absent right away when the start time is absent. Otherwise it subtracts the start from `SystemClock.elapsedRealtime()` and returns the difference only if it is `>= 0`, else absent. The comparison stays exactly `>= 0`, so an elapsed time of zero is still recorded, as it is today. Only strictly negative results are dropped.

I considered keeping the current structure and only renaming things or rewording the comments. That would leave the invented `endMillis + 1` in place, and that value is the real source of confusion. I also considered an `if` on `eventStartMillis.isPresent()` inline in `hydrate`. That works, but the loop would still need a separate boolean or a nullable value to carry the result. Returning an `Optional` keeps the "is there a timer" decision and the value together, in the same idiom the class already uses for the start time.

One small difference: when the start time is absent, the helper no longer reads the clock at all. Nothing in `hydrate` used that reading except to build the fake start, so no counter or timer changes. Clock reads have no side effects a caller could notice. When the start time is present, the clock is read once, as before.

A few concrete values. Start present at 1000, clock at 1500: the current code gives 1500 - 1000 = 500, the flag is true, and each name gets a 500 ms timer. The new helper returns `Optional.of(500L)`, so each name gets the same 500 ms timer. Start absent, clock at 1500: the current code computes 1500 - 1501 = -1 and skips timers. The new helper returns absent immediately and timers are skipped. Start at 2000 with the clock at 1500: the current code gets -500 and skips; the new code computes -500, fails `>= 0`, and returns absent. Start and clock both at 1500: both versions get 0, pass `>= 0`, and record a 0 ms timer.

Counters do not depend on any of this. The loop still adds a counter of 1 for every entry in `mMetricNames` before it looks at the timer, so the order of `addCounter` and `addTimer` calls per name is unchanged. The timer name is still the metric name plus `.Time`, so nothing downstream that keys on those names is affected.

No callers need to change. `hydrate`, `removeTimers`, `record` and `recordAnonymousIfNeeded` keep their signatures. Click handling elsewhere calls `removeTimers()` and later `record(...)`. That path still ends up with an absent start time, and so still records counters without timers. The `hydrate` javadoc says a timer is added "when the event start time is known". I'll tighten it to say the start time must also not lie in the future, because that was always true and is now stated in one place.

For tests, there are four cases to pin down with a controllable clock and a mock `MetricEvent`. With a start time in the past, every metric name gets a counter of 1 and a `.Time` timer equal to the difference. With an absent start time, and also after `removeTimers()`, counters are recorded and no `addTimer` call happens. With a start time later than now, counters are recorded and no timer. With a start time equal to now, a timer of exactly 0 is recorded. That last case guards the boundary of the `>= 0` comparison, which is the easiest thing to get wrong while restructuring.

The field javadoc about `volatile` and the threading between `removeTimers` and `hydrate` stays accurate. The new helper is pure apart from the clock read and touches no instance state, so it adds no new concurrency concern.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Adds a counter, and a timer when the event start time is known, for every metric name.
+     * Adds a counter, and a timer when the event start time is known and not in the future, for
+     * every metric name.
      *
      * @param metricsEvent the metrics event to be hydrated
      * @return the hydrated metrics event
@@ -120,22 +121,16 @@
         Validator.get()
                 .notNull("metricsEvent", metricsEvent);
 
-        // Read once into a local so one hydrate call sees a single value even if removeTimers runs
-        // at the same time.
-        final Optional<Long> eventStartMillis = mEventStartMillis;
-        final long endMillis = SystemClock.elapsedRealtime();
-        // With no start time, the fallback of endMillis + 1 makes the elapsed time -1, which turns
-        // timers off. A start time later than now also gives a negative value and records no
-        // timer.
-        final long elapsedTime = endMillis - eventStartMillis.or(endMillis + 1);
-        final boolean shouldRecordTime = elapsedTime >= 0;
+        // The start time is read once, as the argument, so one hydrate call sees a single value
+        // even if removeTimers runs at the same time.
+        final Optional<Long> elapsedMillis = elapsedMillisSince(mEventStartMillis);
 
         for (final String metricName : mMetricNames) {
             metricsEvent.addCounter(metricName, 1);
-            if (shouldRecordTime) {
-                // Each metric gets a counter of 1, and a ".Time" timer in milliseconds when a
-                // start time is known.
-                metricsEvent.addTimer(metricName + ".Time", elapsedTime);
+            if (elapsedMillis.isPresent()) {
+                // Each metric gets a counter of 1, and a ".Time" timer in milliseconds when an
+                // elapsed time is known.
+                metricsEvent.addTimer(metricName + ".Time", elapsedMillis.get());
             }
         }
         return metricsEvent;
@@ -197,6 +192,18 @@
 
     // Private static helper methods
 
+    /**
+     * Returns the milliseconds elapsed since the given start time, or absent when there is no start
+     * time or the start time lies in the future; an absent result means no timer is recorded.
+     */
+    private static Optional<Long> elapsedMillisSince(final Optional<Long> eventStartMillis) {
+        if (!eventStartMillis.isPresent()) {
+            return Optional.absent();
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - eventStartMillis.get();
+        return elapsedMillis >= 0 ? Optional.of(elapsedMillis) : Optional.<Long>absent();
+    }
+
     private static Set<String> prefixEventNames(
             final String eventNamePrefix, final Set<String> eventNames) {
         final ImmutableSet.Builder<String> prefixedEventNames = ImmutableSet.builder();
